Referral rows are still drawn while the paging state is the one in which the user rows from the same callback are withheld, so the two lists behave differently. Referral rows should stay off screen in that state too, and otherwise appear with the same numbering as now.

The callback serves two layouts over one pagingItems object. Kind 0 draws its user row only when pagingItems.e().a does not equal r4.m0.b. The other kind never looks at e(): once it is past the V() early return, it takes whatever uh.o_2.X0 gives for the index from pagingItems.d() and hands it to MenuScreens.ReferralRow. So in the state that keeps user rows away, referral rows are still drawn from d().

Take index 2 with e().a equal to r4.m0.b. Today ReferralRow is called with row number 3. With the same condition applied, that call draws nothing and still returns unit. With e().a holding any other value, index 2 gives row number 3 before and after, with the same item lookup and the same trailing 3584 and 1.

I reuse the comparison kind 0 already relies on, so both kinds agree on when rows may appear. Testing the looked-up item instead would not help, since d() can still hold an item in that state. I could evaluate the condition once for both kinds at the top of invoke, but that would move the read ahead of the V() early return for referral rows and disturb kind 0, which needs no change. Placing it directly around the ReferralRow call leaves the early return as it is. The comments that say the row is always drawn after that point, and that only kind 0 uses e() as a gate, become untrue and have to follow.

The visible difference is that referral rows vanish while the state holds and return when it ends. The list probably still counts those items, so they would be empty entries for that time; whether the referral screen shows something else meanwhile still has to be checked. A test should pin down that no row is drawn for an index with an item present when e().a equals r4.m0.b, and that index 0 still shows as row 1 otherwise.

@@ -2,9 +2,9 @@
  * A four-argument callback over captured s4.e_2 paging items, whose argument layout depends on
  * kind. Kind 0 receives a Modifier, a User, a Composer and an int, and draws re.e_2.v2 only when
  * pagingItems.e().a does not equal r4.m0.b. Any other kind receives a lazy item scope, an index, a
- * Composer and changed flags. It may return early after V(), or otherwise draws
- * MenuScreens.ReferralRow for the item that uh.o_2.X0 returns for that index from pagingItems.d(),
- * cast to UserReferral.
+ * Composer and changed flags. It may return early after V(), and otherwise draws, under the same
+ * condition on pagingItems.e().a, MenuScreens.ReferralRow for the item that uh.o_2.X0 returns for
+ * that index from pagingItems.d(), cast to UserReferral.
  */
 package app.home;
 
@@ -24,8 +24,8 @@
 public final class ReferralListLambda extends Lambda implements Function4 {
     public final int kind;
     /**
-     * The same paging object serves both kinds: e() for the gate in kind 0 and d() for the row
-     * lookup in the other kind.
+     * The same paging object serves both kinds: e() for the gate in each of them and d() for the
+     * row lookup in the kind other than 0.
      */
     public final s4.e_2 pagingItems;
 
@@ -68,7 +68,7 @@
                 // composer2.d(index). The result masked with 0x2d1 must equal 144 for the early
                 // return. For example, changed 0x80 with d false gives 0x90, and 0x90 & 0x2d1 =
                 // 144, so V() runs if B() is true. Changed 0 with d false gives only 16, so the
-                // row is drawn.
+                // call goes on to the paging check.
                 if ((((changed & 0x70) == 0 ? changed | (((p0.u_2) composer2).d(intValue2) ? 32 : 16) : changed)
                         & 0x2d1) == 144) {
                     p0.u_2 composerImpl = (p0.u_2) composer2;
@@ -77,9 +77,13 @@
                         return unit;
                     }
                 }
-                // The row number is the index plus 1, so index 0 is shown as 1. The first argument
-                // is null, and the trailing ints are 3584 and 1.
-                MenuScreens.ReferralRow(null, intValue2 + 1, (UserReferral) uh.o_2.X0(intValue2, pagingItems.d()), FormScreenState.INSTANCE, composer2, 3584, 1);
+                // As in kind 0, no row is drawn while e().a equals r4.m0.b, even if d() still holds
+                // an item for the index.
+                if (!g_2.u1(pagingItems.e().a, r4.m0.b)) {
+                    // The row number is the index plus 1, so index 0 is shown as 1. The first
+                    // argument is null, and the trailing ints are 3584 and 1.
+                    MenuScreens.ReferralRow(null, intValue2 + 1, (UserReferral) uh.o_2.X0(intValue2, pagingItems.d()), FormScreenState.INSTANCE, composer2, 3584, 1);
+                }
                 return unit;
         }
     }
